Saving a customer with a newly chosen photo freezes the edit screen. The JPEG compression and file write run inside the button's click handler on the UI thread, so with a large camera image the app stutters or shows "not responding". The "Saving…" label and progress bar that are set up for this case never actually get drawn. Saving should keep the screen responsive, with the same end result.

When the update button is pressed, `onClick` with action 1 checks the name and marks the editor busy. It disables the button, sets its text to "Saving…" and makes `progressBar` visible only when `editor.newPhoto` is not null. After that it does everything synchronously. It compresses the bitmap to JPEG at quality 60 into a `FileOutputStream`, deletes the old local image, saves the customer and calls `finish()`. All of this happens inside the click callback, which runs on the main thread. The screen cannot redraw until the handler returns, so the busy label and spinner are never seen. A full-resolution photo can block the main thread for a noticeable time. This is the slow step on the save path, and it is the only step whose cost grows with the input.

My plan is to read every view value first, while still on the UI thread. That means the gender from `genderGroup`, the text of `phoneField`, and the name that is already trimmed. Then I split into two paths. With no new photo, the save finishes at once through one helper, so that path behaves exactly as it does now. With a photo, the target file is still created on the UI thread through `createPhotoFile`. The compression and write move to a plain `Thread`. When they are done, `editor.runOnUiThread` hands the stored file, or null on failure, back to the same helper. That helper does the work the old inline code did, in the old order. It deletes the previous image and sets `imgPath` only on success, or shows the "photo could not be saved" toast on failure. It then sets the name, gender and mobile number, saves through `CustomerDatabaseHelper`, shows "Changes saved" and finishes. Both toasts and every mutation of `editor.customer` stay on the main thread. Only the bitmap encoding and the disk write run in the background.

I could also move the database save off the thread. But that call is small and would need its own synchronisation with the customer object, so I leave it alone. An executor or `AsyncTask` would be more machinery than one short job per click needs. A named thread is enough here, and it keeps the file's existing imports apart from nothing new.

Edge cases: capturing the field values before the thread starts means that text typed while the photo is being written is ignored. That matches what the user confirmed by pressing the button. The `busy` flag, which is set before the work begins, still blocks the photo picker and the delete action in the meantime. If the activity is closed while compression runs, the callback still saves and calls `finish()` on an activity that is already finishing, and that is harmless. The `IOException` branch keeps the same log tag, message and file cleanup. A test should check that a failed write leaves `imgPath` unchanged and shows both toasts in the old order.

Two examples. With no photo chosen, the call path is unchanged: the fields are read, the customer is saved, "Changes saved" appears and the screen closes, all inside the click. With a large photo chosen, the current code keeps the UI thread busy for the whole compression. With the change, the click returns at once, the disabled button reads "Saving…" with the spinner visible, and the save and close follow once the JPEG is on disk.

@@ -48,33 +48,23 @@
                     editor.updateButton.setEnabled(false);
                     editor.updateButton.setText("Saving\u2026");
                     editor.progressBar.setVisibility(editor.newPhoto != null ? 0 : 8);
-                    if (editor.newPhoto != null) {
-                        File photoFile = CustomerDatabaseHelper.createPhotoFile(editor, editor.customer.getCustomerID());
-                        try (FileOutputStream output = new FileOutputStream(photoFile)) {
-                            editor.newPhoto.compress(Bitmap.CompressFormat.JPEG, 60, output);
-
-                            CustomerDatabaseHelper.deleteLocalFile(editor.customer.getImgPath());
-                            editor.customer.setImgPath(photoFile.getAbsolutePath());
-                        } catch (IOException photoError) {
-                            Log.w("CustomerEdit", "Could not store the photo", photoError);
-                            photoFile.delete();
-                            Toast.makeText(editor, "The photo could not be saved; the other details were saved.", 1)
-                                    .show();
-                        }
-                    }
-                    editor.customer.setName(name);
-                    Customer customer = editor.customer;
                     int checkedId = editor.genderGroup.getCheckedRadioButtonId();
                     Gender gender = checkedId == R.id.radioMale
                             ? Gender.Male
                             : checkedId == R.id.radioFemale
                             ? Gender.Female
                             : Gender.Unknown;
-                    customer.setGender(gender);
-                    editor.customer.setMobileNo(editor.phoneField.getText().toString());
-                    new CustomerDatabaseHelper(editor, (byte) 0).save(editor.customer);
-                    Toast.makeText(editor, "Changes saved", 0).show();
-                    editor.finish();
+                    String mobileNo = editor.phoneField.getText().toString();
+                    Bitmap photo = editor.newPhoto;
+                    if (photo == null) {
+                        finishSave(name, gender, mobileNo, false, null);
+                    } else {
+                        File photoFile = CustomerDatabaseHelper.createPhotoFile(editor, editor.customer.getCustomerID());
+                        new Thread(() -> {
+                            File stored = storePhoto(photo, photoFile);
+                            editor.runOnUiThread(() -> finishSave(name, gender, mobileNo, true, stored));
+                        }, "CustomerPhotoSave").start();
+                    }
                 }
                 return;
             default:
@@ -84,4 +74,32 @@
                 return;
         }
     }
+
+    private static File storePhoto(Bitmap photo, File photoFile) {
+        try (FileOutputStream output = new FileOutputStream(photoFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 60, output);
+            return photoFile;
+        } catch (IOException photoError) {
+            Log.w("CustomerEdit", "Could not store the photo", photoError);
+            photoFile.delete();
+            return null;
+        }
+    }
+
+    private void finishSave(String name, Gender gender, String mobileNo, boolean photoChosen, File storedPhoto) {
+        Customer customer = editor.customer;
+        if (storedPhoto != null) {
+            CustomerDatabaseHelper.deleteLocalFile(customer.getImgPath());
+            customer.setImgPath(storedPhoto.getAbsolutePath());
+        } else if (photoChosen) {
+            Toast.makeText(editor, "The photo could not be saved; the other details were saved.", 1)
+                    .show();
+        }
+        customer.setName(name);
+        customer.setGender(gender);
+        customer.setMobileNo(mobileNo);
+        new CustomerDatabaseHelper(editor, (byte) 0).save(customer);
+        Toast.makeText(editor, "Changes saved", 0).show();
+        editor.finish();
+    }
 }
